Thumbnail requests that reach the page render handler while an earlier thumbnail is still loading are silently thrown away. If the user scrolls the thumbnail strip during a load, the request for the newly visible pages is lost. Nothing asks for those pages again until some later call schedules a render, so visible thumbnails can stay blank. The handler should remember the latest request that arrives during a load and run it as soon as the load ends, whether by response or by timeout. Cancelling pending work should still leave nothing to fire afterwards.

Today `handleMessage` accepts only `what` values 0, 1 and 2. It returns early if the activity is finishing. It then returns again, without any trace, whenever `thumbnailLoading` is true. The in-code comment says so plainly: a message that arrives while a thumbnail is loading is dropped, not queued. The flag is set just before `IGetPageThumbnail` is called. It is cleared only through `clearThumbnailLoading`, either by the fragment or by the `ResponseDelayer` timeout after 5 seconds.

The window in which requests vanish is therefore the whole time a thumbnail is being produced. In the worst case that is the full timeout. The fragment calls `scheduleRender` with delays of 100, 250 and 500 ms. Any of those can fire during a load. Message 0 means "start from the first visible page", so dropping it is exactly the scroll case: the pages the user now looks at are never requested.

I want the handler to keep the most recent request that arrives during a load and post it again when the load ends. One int field, `deferredWhat`, holds the `what` of that message, with a `NO_REQUEST` marker of -1 for "nothing waiting". Only the newest request matters. Messages 0 and 2 both re-read `getFirstVisibleThumbPage` when they run, and 1 reads `getFirstLoadedThumbPage`. A request's target is therefore computed at run time, not at arrival, and replaying the latest one is enough. Queueing every dropped message would only produce a burst of duplicate requests that each defer the next.

The natural place to replay is `clearThumbnailLoading`. Both ways of ending a load already pass through it, the response path in the fragment and the timeout runnable. After clearing the flag, it hands off to a small private `replayDeferred`. That method takes the stored value, resets the field and posts a fresh message with that `what` without delay. I post a message rather than calling `handleMessage` directly. `clearThumbnailLoading` is probably called from a callback or runnable whose thread I have not confirmed. `sendMessage` is safe from any thread, and the request then runs on the handler's own thread like every other one.

I considered letting `handleMessage` re-post the dropped message itself with a delay, the way the `canEditAnnots` branch retries every 100 ms. That would poll for up to 5 seconds and still race with the flag. Replaying exactly when the flag clears is both cheaper and prompt.

`cancelPending` has to forget the deferred request as well. Its callers use it to stop all pending thumbnail work. A request that survives in `deferredWhat` and fires later would break that promise. So it now sets `deferredWhat` back to `NO_REQUEST` after removing messages 2, 0 and 1. `scheduleRender` calls `cancelPending` first. A newly scheduled render therefore replaces any deferred one instead of running alongside it, and the comment on `scheduleRender` needs to say so.

The finishing check in `handleMessage` also clears the deferred request, so a dying fragment does not keep one around. `replayDeferred` checks `isActivityFinishing` itself before posting.

Ordering around a completed load is the main edge case. Suppose the fragment calls `clearThumbnailLoading` and then `scheduleRender(100)`. The replayed message is posted first, and `cancelPending` inside `scheduleRender` removes it again, so only the scheduled request runs. In the reverse order, `cancelPending` empties `deferredWhat` before the flag is cleared, so the replay finds nothing. Either way one request follows, not two.

A second guard in `replayDeferred` skips posting when `hasMessages(what)` says a message of that kind is already queued. That queued message will run on its own. A duplicate would only arrive, start a load, and make the original defer again.

Some cases stay as they are. The `canEditAnnots` retry branch, the `nPage == 0` branch with its `suspended` and `restarting` flags, and the order of starting the delayer before calling `IGetPageThumbnail` are unchanged. A replayed message goes through the same finishing, loading and edit checks as any other. If a new load has started in the meantime, it is simply deferred again. The file header describes the dropping behaviour and needs rewording too.

Take message 0 arriving while `thumbnailLoading` is true. Under the present lines it returns and nothing more happens until some caller schedules again. Under the new lines `deferredWhat` becomes 0. When `clearThumbnailLoading` runs, message 0 is posted at once, `getFirstVisibleThumbPage` is read fresh, and a thumbnail is requested for that page. Now take 0 and then 1 arriving during one load. Today both are lost. Afterwards `deferredWhat` ends as 1, and only message 1 is replayed, starting from `getFirstLoadedThumbPage`.

A test should pin down several things. A message sent during a load runs exactly once after `clearThumbnailLoading`. Of several such messages, only the last `what` is replayed. `cancelPending` during a load leaves nothing to replay. No replay happens once the activity reports finishing. If a message with the same `what` is already queued, `clearThumbnailLoading` does not add a second one.

@@ -2,9 +2,11 @@
  * Drives page-thumbnail requests on the handler's thread. scheduleRender posts message 0 after a
  * delay, and handleMessage asks the engine for a thumbnail starting at the first visible page
  * (messages 0 and 2) or the first loaded page (message 1). While a request is outstanding,
- * thumbnailLoading drops further messages. A ResponseDelayer runs ResponseDelayRunnable after 5
- * seconds, which calls clearThumbnailLoading on the fragment's thumbnailHandler. If the fragment
- * cannot yet edit annotations, the same message is reposted every 100 ms.
+ * thumbnailLoading keeps further messages from running; the newest of them is remembered and
+ * posted again as soon as clearThumbnailLoading ends the outstanding request. A ResponseDelayer
+ * runs ResponseDelayRunnable after 5 seconds, which calls clearThumbnailLoading on the fragment's
+ * thumbnailHandler. If the fragment cannot yet edit annotations, the same message is reposted
+ * every 100 ms.
  */
 package com.privenex.document.pdf;
 
@@ -21,6 +23,12 @@
     private boolean restarting = false;
     private boolean thumbnailLoading = false;
 
+    // Marker for "no request is waiting behind the outstanding thumbnail".
+    private static final int NO_REQUEST = -1;
+
+    // The what of the newest message that arrived while a thumbnail was loading, or NO_REQUEST.
+    private int deferredWhat = NO_REQUEST;
+
     final PdfEditorFragment fragment;
 
     public  PdfPageRenderHandler(PdfEditorFragment fragment) {
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Only one request is kept pending: every queued 0, 1 and 2 message is removed before the new
-     * one is posted.
+     * Only one request is kept pending: every queued 0, 1 and 2 message is removed, and any request
+     * deferred behind a loading thumbnail is forgotten, before the new one is posted.
      */
     public final void scheduleRender(int delayMillis) {
         cancelPending();
@@ -43,8 +51,28 @@
         this.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Ends the outstanding thumbnail request. A request that arrived while it was loading is
+     * posted again at once, so it is not lost.
+     */
     public final void clearThumbnailLoading() {
         thumbnailLoading = false;
+        replayDeferred();
+    }
+
+    private void replayDeferred() {
+        int what = this.deferredWhat;
+        this.deferredWhat = NO_REQUEST;
+        if(what == NO_REQUEST)
+            return;
+        if(this.fragment.isActivityFinishing())
+            return;
+        // A message of the same kind is already queued and will run on its own.
+        if(hasMessages(what))
+            return;
+        Message msg = obtainMessage();
+        msg.what = what;
+        sendMessage(msg);
     }
 
     public final void cancelDelay() {
@@ -55,18 +83,24 @@
 		removeMessages(2);
 		removeMessages(0);
 		removeMessages(1);
+		deferredWhat = NO_REQUEST;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		if(msg.what != 1 && msg.what != 0 && msg.what != 2)
 			return;
-		if(this.fragment.isActivityFinishing())
+		if(this.fragment.isActivityFinishing()) {
+			deferredWhat = NO_REQUEST;
 			return;
+		}
 
-		// A message that arrives while a thumbnail is loading is dropped, not queued.
-		if( this.thumbnailLoading )
+		// A message that arrives while a thumbnail is loading does not run now; the newest one is
+		// kept and posted again when the loading flag is cleared.
+		if( this.thumbnailLoading ) {
+			deferredWhat = msg.what;
 			return;
+		}
 
 		if(!this.fragment.canEditAnnots()) {
 			Message newMessage = obtainMessage();
